The address management screen can end up showing something the server no longer holds when replies overlap. A list reply that was asked for before a delete or default change went through is still displayed, so a removed address comes back or the old default is flagged again. An older list can also replace a newer one, and two quick default changes can leave the earlier choice marked if its reply arrives last. The screen should settle on the newest known state whatever order replies arrive in, fetching the list again when the one received is out of date.

Each of the three requests reports back on its own, and the presenter passes the result on with no idea of when the request was sent. The list callback always calls getUserAddressListSuccess with response.getData(), the delete callback calls removeItemById when the code is 0, and the default callback always calls updateDefaultAddressSuccess. The last reply to arrive therefore decides what is on screen, even when it describes an older state. The cause is the missing notion of age, and this class is the one place that sees both the sending and the reply of all three requests.

I want a single counter in the presenter. Each list request and each default request takes a number when it is sent, and a confirmed delete or default change takes one at the moment of confirmation. Because all the numbers come from one sequence, a plain less-than comparison says whether a list was asked for before a change was confirmed. Separate counters per request type could not answer that. AddressManageFragment gets its presenter from createPresenter, so plain fields in the presenter are enough and the fragment needs no new callback.

Take a list on screen with number 1 and a refresh in flight with number 2. The user deletes address "7" and the server answers with code 0. At present the row goes, then the refresh arrives and its data, read before the delete, puts "7" back. With the counter, the confirmation takes number 3, the refresh compares 2 with 3, and the presenter asks again under number 4. That reply is not older than 3, so it is displayed. Until then the screen keeps the list with the row already removed, which is correct.

Simply dropping the outdated list would be shorter, but the refresh may have carried other news, such as an address just added, and the user would never see it. Asking again keeps that. It cannot loop by itself: a further request happens only if yet another change is confirmed while the previous one is out. A list older than one already displayed is different, since something newer is on screen, so it is ignored without a new request. If the repeated request is refused by the server, it goes through the same error path as any list request.

For the default address, suppose the first list took number 1, and the user picks "3" and then "5", giving numbers 2 and 3. If the reply for "5" comes first, the present code flags "5" and then "3", leaving the wrong row marked. With the new check the reply for "3" compares 2 with 3 and is ignored. I compare against the newest confirmed choice and not the newest one sent, because if "5" fails after "3" succeeds, "3" really is the default and must be flagged. When replies come back in sending order, both callbacks still run as they do now. This assumes the server probably handles the two updates in the order they were sent.

A delete needs no number of its own, because removing one id does not compete with removing another; only its confirmation matters to the list. That confirmation is recorded inside the code 0 branch, so a delete answered with another code leaves the list untouched and causes no extra request. The counters are plain ints, since the callbacks touch the view directly and so probably all run on the main thread. The class comment says every success is handed to the view, which stops being true, so it has to describe the new rule.

Tests should capture the subscribers and fire them out of order. They should pin down that a list overtaken by a delete triggers exactly one new request and no getUserAddressListSuccess call, that an older list arriving after a newer one does nothing, that reversed default replies leave only "5" reported, and that a non-zero delete code does not cause a reload. A lone list, delete or default change should reach the view exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Sends the address-list, delete and set-default requests through ApiClient and hands each success
+ * Sends the address-list, delete and set-default requests through ApiClient and hands successes
  * to the attached AddressManageView. Each request uses a ResponseSubscriberTwo whose onRealSuccess
  * fetches the view and calls the matching callback; only the list request overrides onOtherError
  * to toast the server message.
+ *
+ * Replies may arrive in any order. A list or default reply older than one already passed on is
+ * ignored, and a list requested before a confirmed change is requested again, not shown.
  */
 package com.telvolio.kuhtnwi.view.user.setting.address.manage;
 
@@ -15,10 +18,27 @@
 
 public class AddressManagePresenter  extends BasePresenter<AddressManageView> {
 
+    // Requests and confirmed changes draw from one counter, so a lower ticket is always older.
+    private int lastTicket;
+    private int shownListTicket;
+    private int shownDefaultTicket;
+    private int lastChangeTicket;
+
     public void getUserAddressList() {
+        final int ticket = ++lastTicket;
         ApiClient.getInstance().getAddressList(new ResponseSubscriberTwo<UserGetAddressListResponse>() {
             @Override
             protected void onRealSuccess(UserGetAddressListResponse response) {
+                // A newer list is already on screen.
+                if (ticket < shownListTicket) {
+                    return;
+                }
+                // Requested before a change was confirmed, so it may still hold the old rows.
+                if (ticket < lastChangeTicket) {
+                    getUserAddressList();
+                    return;
+                }
+                shownListTicket = ticket;
                 // 要把数据传给manage fragment处理。所以mView又派上用场了，用来连接presenter和fragment之间的桥梁，data。
                 AddressManageView mView = getView();
                 mView.getUserAddressListSuccess(response.getData());
@@ -41,6 +61,7 @@
                 // Even on success the row is removed only for code 0; any other code leaves the
                 // list as it was.
                 if (response.getCode()==0) {
+                    markListChanged();
                     AddressManageView mView = getView();
                     mView.removeItemById(addressId);
                 }
@@ -52,12 +73,26 @@
         });
     }
 
+    /**
+     * Makes every list request sent up to now count as out of date.
+     */
+    private void markListChanged() {
+        lastChangeTicket = ++lastTicket;
+    }
+
     public void updateDefaultAddress(final String addressId) {
+        final int ticket = ++lastTicket;
         // Goes through updateUserInfo with just the id; on success the fragment re-flags every row
         // locally instead of reloading.
         ApiClient.getInstance().updateUserInfo(addressId, new ResponseSubscriberTwo<CommonResponse>() {
             @Override
             protected void onRealSuccess(CommonResponse response) {
+                // A later choice has already been confirmed.
+                if (ticket < shownDefaultTicket) {
+                    return;
+                }
+                shownDefaultTicket = ticket;
+                markListChanged();
                 AddressManageView mView = getView();
                 mView.updateDefaultAddressSuccess(addressId);
             }
